The camera screen's close button can switch from the back arrow to the close icon only once. The guard that keeps the swap from repeating is set when the close icon appears and never cleared, even when the back arrow is put back. After one round trip, later requests to show the close icon do nothing. Going back to the arrow also leaves any close-icon swap still running. That swap can finish afterwards and put the close icon back. The button should be able to switch back and forth any number of times, and going back to the arrow should always win.

Today showCloseIcon checks isCloseIconShown and returns at once if it is set. Otherwise it sets the flag, disables closeBtn and shrinks it to scale 0 over 200ms. An end action then swaps in ic_close and, on the next animation frame, grows the button back to scale 1 and enables it. restoreBackIcon sets ic_arrow_back straight away and posts the same grow-and-enable step. Its own comment says it does not reset isCloseIconShown, and the field's comment says nothing in the class clears it. So the flag is a one-way latch.

Take a session where the close icon is shown, then the back arrow is restored, then the close icon is wanted again. With the current lines, the first showCloseIcon sets isCloseIconShown to true and ends on ic_close. restoreBackIcon brings back ic_arrow_back, but the flag stays true. The second showCloseIcon returns without doing anything, so the arrow stays and the button is never disabled. With the new lines, restoreBackIcon clears the flag, and the second showCloseIcon runs the full shrink, swap and grow again, ending on ic_close.

The second weakness is the timing between the two methods. If restoreBackIcon runs less than 200ms after showCloseIcon, the shrink is still in progress and its end action is still pending. restoreBackIcon sets the arrow and only posts its grow for the next frame, so the shrink's end action can still fire and set ic_close over the arrow. I want restoreBackIcon to cancel the running animation on closeBtn first. The comment in showUploadBackground already relies on a cancelled animation skipping its withEndAction, and the same reasoning holds here: once cancelled, the shrink can no longer swap the icon. Cancelling leaves the button at whatever scale it had reached, and the grow that follows takes it to 1 and enables it again. That also undoes the setEnabled(false) the cancelled shrink left behind.

I could instead give restoreBackIcon the same guard as showCloseIcon, so it does nothing unless the flag is set. But today restoreBackIcon works unconditionally, and some caller may depend on it resetting the arrow and the scale even when the close icon was never shown. Adding a guard would change that. Clearing the flag and cancelling the animation keeps every current use working and only removes the latch. I also considered adding a separate toggle method, but the two existing entry points already express "show close" and "show back". They only need to agree on the flag.

The grow-and-enable step is written out twice, word for word, once in showCloseIcon's end action and once in restoreBackIcon. Since I am reworking restoreBackIcon, I will move that step into one private helper that both methods call. Both directions then keep the same 200ms duration and the same next-frame timing, and the symmetry cannot drift later. The helper is private, so nothing outside the class sees it. showCloseIcon still shrinks first and swaps the icon at scale 0, so its visible behaviour does not change.

There are edge cases. If restoreBackIcon runs after the close-icon grow has already been posted but before it has run, the cancel does not remove that posted runnable. But the runnable only scales up and enables the button, and the arrow has already been set after ic_close, so the arrow stays. Calling restoreBackIcon twice in a row just cancels and re-grows a button that is already at scale 1, which is harmless. Calling showCloseIcon twice without a restore in between still does nothing the second time, as before.

Two comments become false and have to be mended. The field comment on isCloseIconShown must now say that restoreBackIcon clears it, and the doc on restoreBackIcon must describe the cancel and the flag reset instead of saying it leaves the flag alone. The class header's summary of shrinking, swapping the icon and growing back remains accurate. No caller-facing names change: restoreBackIcon keeps its package-private signature and isCloseIconShown stays a public field.

A test should pin down three things. After showCloseIcon, restoreBackIcon and showCloseIcon with the animations allowed to finish, the button shows ic_close, is enabled, is at scale 1, and the flag is true. After restoreBackIcon, the flag is false. And when restoreBackIcon runs in the middle of the shrink, the final icon is ic_arrow_back and the button ends enabled at scale 1.

@@ -44,7 +44,8 @@
 	@BindView(R.id.camera_uploadAnimationBackground) public View uploadAnimationBackground;
 	@BindView(R.id.camera_result_image) public ImageView resultImageView;
 	/**
-	 * Stops showCloseIcon from repeating its swap animation; nothing in this class clears it.
+	 * Stops showCloseIcon from repeating its swap animation while the close icon is shown;
+	 * restoreBackIcon clears it so the close icon can be shown again.
 	 */
 	public boolean isCloseIconShown = false;
 	public boolean isRunningFinishAnimation;
@@ -103,19 +104,15 @@
 	}
 
 	/**
-	 * Grows the close button back to scale 1 with the back arrow on the next frame and enables it;
-	 * it does not reset isCloseIconShown.
+	 * Cancels a close-icon swap that is still shrinking, so its end action cannot put the close
+	 * icon back, then grows the close button back to scale 1 with the back arrow on the next frame
+	 * and enables it. It clears isCloseIconShown, so showCloseIcon can swap to the close icon again.
 	 */
 	void restoreBackIcon() {
+		ViewCompat.animate(closeBtn).cancel();
+		isCloseIconShown = false;
 		closeBtn.setImageResource(R.drawable.ic_arrow_back);
-		closeBtn.postOnAnimation(() -> {
-			ViewCompat.animate(closeBtn)
-					.scaleY(1)
-					.scaleX(1)
-					.setDuration(200)
-					.start();
-			closeBtn.setEnabled(true);
-		});
+		growCloseButton();
 	}
 
 	/**
@@ -151,17 +148,25 @@
 			animator.setDuration(200);
 			animator.withEndAction(() -> {
 				closeBtn.setImageResource(R.drawable.ic_close);
-				closeBtn.postOnAnimation(() -> {
-					ViewCompat.animate(closeBtn)
-							.scaleY(1)
-							.scaleX(1)
-							.setDuration(200)
-							.start();
-					closeBtn.setEnabled(true);
-				});
+				growCloseButton();
 			});
 			animator.start();
 		}
+	}
+
+	/**
+	 * Grows the close button back to scale 1 on the next frame and enables it again; shared by
+	 * both icon swaps so they keep the same timing.
+	 */
+	private void growCloseButton() {
+		closeBtn.postOnAnimation(() -> {
+			ViewCompat.animate(closeBtn)
+					.scaleY(1)
+					.scaleX(1)
+					.setDuration(200)
+					.start();
+			closeBtn.setEnabled(true);
+		});
 	}
 
 	void showUploadBackground() {
